Reading a bookmark is stricter and more fragile than it needs to be. Every frame must come before every simulation, so a simulation followed by a frame makes the read fail at the end tag. A failed read also leaves the bookmark half overwritten. Reading into a bookmark that already holds a name or size reports a duplicate attribute that the document does not contain. Reading should accept frames and simulations in any order and keep each kind in document order. It should change the bookmark only on success, and the result should depend only on the document.

The instance unmarshal works in two phases. First it loops over the attributes and writes each one straight into a field: _Width and has_Width, _Height and has_Height, _Name. Then it reads children. Two loops run one after the other, each of the form `while (in.atStart("frame"))` and `while (in.atStart("simulation"))`. Each loop collects into a PredicatedLists list, and that list is then wrapped with createInvalidating and stored in _Frame or _Simulation. Only after both loops does it call in.takeEnd("bookmark").

Three weaknesses follow from that shape. The first is child order. Once the frame loop has stopped, nothing goes back to look for frames. A document that contains a simulation and then a frame leaves the frame unconsumed, and takeEnd meets it. The method's own comment already says this. Nothing in the binding needs frames first, though. Frame and simulation are separate lists, and the relative order between the two kinds is never stored anywhere. Refusing the interleaved form gains nothing, and it rejects documents that plausibly come from hand editing or other writers.

The second weakness is partial updates. The attributes are assigned as they are read, so any later failure leaves the object changed. That includes a ConversionException on the height, an unknown attribute, a bad child, or the takeEnd failure above. Take `<bookmark width="2" height="3" name="a"><simulation/><frame/></bookmark>`. Today width 2, height 3, name "a" and an empty _Frame list are already in place when takeEnd throws. The caller is left with a bookmark that matches neither its old state nor the document.

The third weakness is the duplicate check. It uses the has flags and `_Name != null` as "already seen" markers. The doc comment admits that this only works on a freshly constructed object. Suppose a bookmark had name("x") called on it and is then unmarshalled from an element that carries a name attribute. The check throws DuplicateAttributeException("name") even though the document holds one name. On the same kind of object, an element without a width keeps the old width and reports it as set. The result depends on history instead of on the document.

The static entry points build the object through the dispatcher, so they probably always hand a fresh Bookmark to this method. That explains why the third weakness has stayed quiet. Still, unmarshal(Unmarshaller) is public, and the first two weaknesses affect the static path too.

I want all three handled by reshaping unmarshal around one rule. Parse everything into locals, and commit to the fields only after in.takeEnd("bookmark") has succeeded. For the attributes, I introduce a small private static holder with width/hasWidth, height/hasHeight, name/hasName and a take method. That method consumes one attribute name and value from the scanner. It keeps the existing exceptions exactly. A repeat throws DuplicateAttributeException with the attribute name. An unknown name throws InvalidAttributeException. A failed integer read throws ConversionException(name, ex). The try block still wraps both takeAttributeValue and parseInt, just as it does now, so the mapping of exceptions does not shift. The holder's own flags do the duplicate tracking, so the object's earlier state plays no part.

I could keep everything inline with local booleans and ints instead of a holder. The body would then carry six locals plus the three-way branch, which is the clutter that makes this method hard to read now. A named holder keeps the loop in unmarshal to two lines and makes the commit step read plainly. It is private and nested, so no caller sees it. Its fields are package-level inside a private class, and the enclosing class reads them directly.

For the children, I replace the two loops with one loop in a private helper. That loop keeps going while the scanner is at either a frame start or a simulation start. It sends each unmarshalled object to the list for its kind, with the same casts to Frame and Simulation as before. It returns at anything else, so an unknown element is still left for takeEnd to reject, as happens today. The lists are created with the same PredicatedLists.create calls and the same pred_Frame and pred_Simulation predicates. They are wrapped with createInvalidating only at commit time, which preserves the existing comment that the field ends up with the constructor's kind of list.

I considered letting the child loop store into _Frame and _Simulation directly and rolling back on failure. That needs copies of the old lists and a try/finally, and it is easy to get wrong. Building in locals and assigning at the end is simpler, and failure atomicity falls out of it.

The commit decides what "unset" means after a read. has_Width takes the holder's flag. _Width is assigned only when the element had a width, so an absent width leaves the old value stale. That matches what deleteWidth does and what equals, hashCode and toString already ignore. Height is handled the same way. _Name takes the holder's name, which is null when absent, and null is this class's unset marker for name. I update the comment on has_Width so it mentions that an unmarshal of an element without width clears the flag too. As before, unmarshal calls no invalidate. I am not changing that, because validity after a read is probably handled by the validator the Unmarshaller carries.

Marshal stays untouched. It still writes all frames and then all simulations. Reading `<simulation/><frame/>` and writing it back therefore yields `<frame/><simulation/>`. That is a normalisation, and no information is lost, because the model never kept cross-kind order. I state it in the class header, which now wrongly says the children are "frame children followed by simulation children". I also rewrite the unmarshal doc comment, whose claim that the object "is expected to be freshly constructed" no longer holds.

With the example document above, the frame list and the simulation list now hold one element each. takeEnd succeeds, and the commit sets width 2, height 3 and name "a". Marshal writes the frame first. For a bookmark that had name("x") and is read from `<bookmark width="2" height="3" name="a"/>`, the old code throws DuplicateAttributeException("name"). The new code yields name "a" and two empty lists. For a document with frames first, the result is identical to today's. The callers all work with fresh objects from the static unmarshal or the constructor and then read width(), height(), name(), frame() or simulation(), so their results do not change for documents that already parse.

A test should pin down several cases. Interleaved children such as frame, simulation, frame should give two frames in document order and one simulation. A repeated attribute should still throw DuplicateAttributeException. A non-numeric width should still throw ConversionException. An unknown child element should fail and leave an earlier state, including name and lists, unchanged. A reused bookmark with a name already set should read a name attribute without complaint. Reading an element that lacks height into a bookmark that had a height should leave hasHeight false.

@@ -1,10 +1,12 @@
 /*
  * Data-binding class for an XML bookmark element: width, height and name attributes, then any
- * number of frame children followed by simulation children. Width and height each pair a value
- * with a has flag, so "unset" is distinct from zero, while name uses null for unset. Child lists
- * are wrapped by PredicatedLists so they accept only Frame or Simulation objects. validateThis
- * checks the required attributes, and validate hands each child to a Validator. marshal and
- * unmarshal write and read the XML through a Dispatcher that maps element names to these classes.
+ * number of frame and simulation children. marshal writes all frames before all simulations, but
+ * unmarshal accepts the two kinds in any order. Width and height each pair a value with a has
+ * flag, so "unset" is distinct from zero, while name uses null for unset. Child lists are wrapped
+ * by PredicatedLists so they accept only Frame or Simulation objects. validateThis checks the
+ * required attributes, and validate hands each child to a Validator. marshal and unmarshal write
+ * and read the XML through a Dispatcher that maps element names to these classes. unmarshal
+ * changes the object only after the whole element has been read.
  */
 package selbeNex.bookmarks;
 
@@ -41,8 +43,9 @@
     private int _Width;
 
     /**
-     * True only after a setter or unmarshal gave a width. deleteWidth clears it but leaves the old
-     * _Width, which equals, hashCode and toString then ignore.
+     * True only after a setter or unmarshal gave a width. deleteWidth clears it, and so does an
+     * unmarshal of an element without a width attribute; both leave the old _Width, which equals,
+     * hashCode and toString then ignore.
      */
     private boolean has_Width;
 
@@ -234,77 +237,68 @@
 
     /**
      * Attributes may arrive in any order, but each may appear only once; a repeat throws
-     * DuplicateAttributeException and any other name throws InvalidAttributeException. The has
-     * flags and the null name double as "already seen" markers, so the object is expected to be
-     * freshly constructed.
+     * DuplicateAttributeException and any other name throws InvalidAttributeException. Frame and
+     * simulation children may be interleaved; each kind keeps its own document order.
+     *
+     * Everything is read into locals first and the fields change only after the end tag has been
+     * taken, so a failed unmarshal leaves the bookmark as it was. Seen attributes are tracked apart
+     * from the has flags, so the object need not be freshly constructed: after a successful call it
+     * holds exactly what the element gave, and a width, height or name the element lacks is unset.
      */
     public void unmarshal(Unmarshaller u) throws UnmarshalException {
         XMLScanner in = u.scanner();
         Validator v = u.validator();
         in.takeStart("bookmark");
 
-        while (in.atAttribute()) {
-            String name = in.takeAttributeName();
-
-            if (name.equals("width")) {
-                if (has_Width)
-                    throw new DuplicateAttributeException(name);
-
-                // A non-numeric value such as "abc" makes parseInt fail, and the error is rethrown
-                // as ConversionException naming the attribute.
-                try {
-                    _Width = Integer.parseInt(in.takeAttributeValue());
-                } catch (Exception ex) {
-                    throw new ConversionException(name, ex);
-                }
-
-                has_Width = true;
-
-            } else if (name.equals("height")) {
-                if (has_Height)
-                    throw new DuplicateAttributeException(name);
-
-                try {
-                    _Height = Integer.parseInt(in.takeAttributeValue());
-                } catch (Exception ex) {
-                    throw new ConversionException(name, ex);
-                }
-
-                has_Height = true;
-
-            } else if (name.equals("name")) {
-                if (_Name != null)
-                    throw new DuplicateAttributeException(name);
-
-                _Name = in.takeAttributeValue();
-
-            } else {
-                throw new InvalidAttributeException(name);
-            }
-        }
-
-        // Frames are read until the next element is not a frame, so every frame must come before
-        // every simulation. A frame after a simulation is not consumed here, and takeEnd then
-        // meets it.
-        List temp0 = new ArrayList();
-        temp0 = PredicatedLists.create(this, pred_Frame, temp0);
-        while (in.atStart("frame")) {
-            Frame temp = (Frame) u.unmarshal();
-            temp0.add(temp);
-        }
+        ParsedAttributes attrs = new ParsedAttributes();
+        while (in.atAttribute())
+            attrs.take(in);
+
+        List frames = new ArrayList();
+        frames = PredicatedLists.create(this, pred_Frame, frames);
+        List simulations = new ArrayList();
+        simulations = PredicatedLists.create(this, pred_Simulation, simulations);
+        takeChildren(u, in, frames, simulations);
+
+        in.takeEnd("bookmark");
+
+        // Nothing below can fail, so the bookmark is either fully updated or left untouched.
+        if (attrs.hasWidth)
+            _Width = attrs.width;
+        has_Width = attrs.hasWidth;
+
+        if (attrs.hasHeight)
+            _Height = attrs.height;
+        has_Height = attrs.hasHeight;
+
+        _Name = attrs.name;
+
         // The read children are wrapped in an invalidating list only after loading, so the field
         // ends up with the same kind of list the constructor creates.
-        _Frame = PredicatedLists.createInvalidating(this, pred_Frame, temp0);
-
-        List temp1 = new ArrayList();
-        temp1 = PredicatedLists.create(this, pred_Simulation, temp1);
-        while (in.atStart("simulation")) {
-            Simulation temp = (Simulation) u.unmarshal();
-            temp1.add(temp);
-        }
-        _Simulation = PredicatedLists.createInvalidating(this, pred_Simulation, temp1);
-
-        in.takeEnd("bookmark");
+        _Frame = PredicatedLists.createInvalidating(this, pred_Frame, frames);
+        _Simulation = PredicatedLists.createInvalidating(this, pred_Simulation, simulations);
+    }
+
+    /**
+     * Reads frame and simulation children until the next item is neither, adding each to the list
+     * for its own kind. Frames and simulations may therefore be interleaved. Anything else, such
+     * as an unknown element, is not consumed here and is left for the caller's takeEnd to meet.
+     */
+    private void takeChildren(Unmarshaller u, XMLScanner in, List frames, List simulations)
+        throws UnmarshalException {
+        while (true) {
+            if (in.atStart("frame")) {
+                Frame temp = (Frame) u.unmarshal();
+                frames.add(temp);
+
+            } else if (in.atStart("simulation")) {
+                Simulation temp = (Simulation) u.unmarshal();
+                simulations.add(temp);
+
+            } else {
+                return;
+            }
+        }
     }
 
     public static Bookmark unmarshal(InputStream in)
@@ -503,6 +497,68 @@
     }
 
     /**
+     * Collects the attributes of one bookmark start tag during unmarshal. Its own flags mark which
+     * attributes have been seen, so duplicate detection does not depend on what the bookmark held
+     * before unmarshal began.
+     */
+    private static class ParsedAttributes {
+        int width;
+        boolean hasWidth;
+
+        int height;
+        boolean hasHeight;
+
+        String name;
+        boolean hasName;
+
+        /**
+         * Takes one attribute name and its value from the scanner. A repeat throws
+         * DuplicateAttributeException and an unknown name throws InvalidAttributeException, both
+         * naming the attribute.
+         */
+        void take(XMLScanner in) throws UnmarshalException {
+            String attr = in.takeAttributeName();
+
+            if (attr.equals("width")) {
+                if (hasWidth)
+                    throw new DuplicateAttributeException(attr);
+
+                width = takeInt(attr, in);
+                hasWidth = true;
+
+            } else if (attr.equals("height")) {
+                if (hasHeight)
+                    throw new DuplicateAttributeException(attr);
+
+                height = takeInt(attr, in);
+                hasHeight = true;
+
+            } else if (attr.equals("name")) {
+                if (hasName)
+                    throw new DuplicateAttributeException(attr);
+
+                name = in.takeAttributeValue();
+                hasName = true;
+
+            } else {
+                throw new InvalidAttributeException(attr);
+            }
+        }
+
+        /**
+         * A non-numeric value such as "abc" makes parseInt fail, and the error is rethrown as
+         * ConversionException naming the attribute.
+         */
+        private static int takeInt(String attr, XMLScanner in) throws UnmarshalException {
+            try {
+                return Integer.parseInt(in.takeAttributeValue());
+            } catch (Exception ex) {
+                throw new ConversionException(attr, ex);
+            }
+        }
+    }
+
+    /**
      * Rejects any object that is not a Simulation with InvalidContentObjectException when it is
      * added to a simulation list.
      */
